startObserving accepts distanceFilter, timeout and maximumAge but acts on none of them: every successful fix is emitted however small the movement, and an observer that never gets a position hears nothing. A registration that the location manager refuses is silent too.

Observers should get a new position only after moving at least distanceFilter metres from the last emitted one, and a single TIMEOUT error if no position arrives within timeout. They should start from the manager's last location when it is younger than a given maximumAge. A refused registration should emit UNAVAILABLE. Options that are left out must behave as today.

startObserving builds a LocationOptions from the map and then uses only isHighAccuracy from it. The distance is parsed into LocationOptions, but no accessor follows getTimeout to hand it out. The listener emits geolocationDidChange for every fix that is non-null and has error 0. A caller that asks for 50 metres therefore gets the same stream as a caller that asks for nothing, and each extra event crosses the bridge for no benefit.

The same code also leaves an observer uninformed in two cases. A fix with a nonzero error is dropped without an event, so if every attempt fails, JavaScript sees neither a position nor an error unless a status update happens to arrive. Likewise, startObserving ignores the status returned by requestLocationUpdates. That method returns an int, and a nonzero value means that the registration was refused, so an observer can believe it is running when nothing is registered.

The cause is structural: mLocationListener is one stateless object shared by every call. Filtering by distance needs the last emitted position, and a timeout needs to know whether a position has been emitted yet. Both belong to one run of startObserving. If I put those fields on the module beside the shared listener, every restart would have to reset them by hand, and a late callback from an earlier run could write into the state of the new one.

I therefore replace the shared listener with an inner class, Observation, which implements TencentLocationListener and holds the options, the last emitted coordinates and the pending timeout. Each startObserving call creates a new instance, so a restart begins with clean state. The module keeps the running instance in mObservation, and endObservation stops it and clears the field. The onStatusUpdate body stays as it is and becomes a member of the new class.

For the distance I measure from the last emitted position, not from the last received one. Take distanceFilter 50 and three fixes on one longitude at latitudes 31.0000, 31.0003 and 31.0006. Today all three are emitted. With the new code the first is emitted, the second is about 33 metres away and is dropped, and the third is about 67 metres from the first and is emitted. If I compared neighbouring fixes instead, a slow walker whose steps are all about 33 metres would never be reported again.

Location.distanceBetween does the calculation, and Location is a platform class that the module already works with. I store the latitude and longitude as two doubles and do not keep the TencentLocation object, so the filter does not depend on whether the library reuses its result objects.

The default needs care. When distanceFilter is missing, the parser supplies RCT_DEFAULT_LOCATION_ACCURACY, which is 100.0f. That value is harmless only because nothing reads it. If I started applying it, every observer that passes no filter would suddenly lose all movement below 100 metres. I replace the constant with DEFAULT_DISTANCE_FILTER at 0.0f. Any measured distance is at least 0, so those observers still receive every successful fix.

The timeout covers the wait for the first position only. Re-arming it after each fix is the obvious alternative, but the manager delivers fixes at its own interval, and a timeout shorter than that interval would then produce an error between perfectly regular fixes. With timeout 3000 and no successful fix, the present code emits nothing, whereas the new code emits one geolocationError with TIMEOUT after 3000 ms. The observation stays registered after that, so a fix that arrives at 8000 ms is still emitted. Failed fixes do not count as a first position.

A missing timeout arrives as Long.MAX_VALUE. I cap the delay at Long.MAX_VALUE / 2 so that adding it to the uptime cannot overflow, and such a timeout never fires in practice. A timeout of 0 fires as soon as the main looper gets to it, unless a position has already been emitted. That is a strict reading, but it is what the caller asked for.

For maximumAge, the new code looks at the manager's lastKnownLocation before registering. With maximumAge 5000 and a last location that is 4000 ms old, the present code waits for a fresh fix, while the new code emits the cached one at once and arms no timeout. Doing this before the registration ensures that a cached position cannot follow a fresh one. A missing maximumAge is parsed as Double.MAX_VALUE, which would let any old fix qualify, so hasMaximumAge treats that value as not given and such observers get no cached position, as today. I use only the manager's own location and not the platform's GPS fix, because the two sources may use different coordinate systems and the distance filter would then compare unlike positions.

Threads matter here. React Native calls startObserving and stopObserving on its native modules thread, while fixes arrive on the main looper that is passed at registration. I bind the handler to the main looper as well, so a fix and the timeout cannot run at the same moment. What remains is the overlap with start and stop, so the flags are read and written under the instance's lock. In particular, start posts the timeout only if nothing has been emitted yet, which covers a fix that arrives immediately after registration. Events are emitted outside the lock.

In startObserving, getValidProvider still runs before the previous observation ends, so an exception there leaves the old observation running, as it does now. If the registration is refused, I end the new observation and emit UNAVAILABLE with "Location request failed", the text that the catch block already falls back to. stopObserving now goes through endObservation, which also cancels a pending timeout. Without that, a stopped observer could still receive a TIMEOUT error.

Nothing changes for the code that creates the module: FCTPlatFormPackage passes only the reactContext to the constructor, and that stays the same. The event names and the map produced by tencentLocationToMap are also unchanged. JavaScript callers that already pass these options to an observer will notice the difference, and that is the purpose of the change. It is still worth checking which values they pass today, since some of them were probably chosen while they had no effect.

Tests should use a fake manager and pin down the 50 metre sequence above, the unfiltered stream without distanceFilter, and a filter that starts afresh after a second startObserving. For the timeout they should cover one error when no fix comes, none after a successful fix, and none after stopObserving. They should also check that a cached position is emitted only when maximumAge is given and the fix is younger than it, and that a nonzero registration status yields exactly one UNAVAILABLE error.

@@ -4,8 +4,8 @@
  * the platform's last GPS fix or the Tencent manager's last location if either is younger than
  * maximumAge. Otherwise it starts a SingleLocationRequest, which reports one success or error
  * through the JavaScript callbacks and is guarded by a timeout posted on a Handler. startObserving
- * and stopObserving add and remove one shared listener that emits geolocationDidChange and
- * geolocationError device events.
+ * and stopObserving start and end one Observation, which emits geolocationDidChange and
+ * geolocationError device events and applies the distanceFilter, timeout and maximumAge options.
  */
 package com.torverex.location
 
@@ -129,16 +129,30 @@
             return mMaximumAge
         }
 
+        /**
+         * False when the options omit maximumAge, which fromReadableMap stores as
+         * Double.MAX_VALUE.
+         */
+        fun hasMaximumAge(): Boolean {
+            return mMaximumAge != Double.MAX_VALUE
+        }
+
         fun getTimeout(): Long {
             return mTimeout
+        }
+
+        fun getDistanceFilter(): Float {
+            return mDistanceFilter
         }
 
         companion object {
             /**
              * JavaScript numbers arrive as doubles: timeout 1500.7 becomes 1500 ms. A missing
-             * timeout becomes Long.MAX_VALUE, which requestLocation caps, so it never fires in
-             * practice. A missing maximumAge becomes Double.MAX_VALUE, so any cached fix
-             * qualifies. A missing enableHighAccuracy counts as false.
+             * timeout becomes Long.MAX_VALUE, which requestLocation and Observation cap, so it
+             * never fires in practice. A missing maximumAge becomes Double.MAX_VALUE, so any
+             * cached fix qualifies for getCurrentPosition, while startObserving then emits no
+             * cached fix. A missing enableHighAccuracy counts as false. A missing distanceFilter
+             * lets every fix through.
              */
             fun fromReadableMap(map: ReadableMap): LocationOptions {
                 val timeout: Long = if (map.hasKey("timeout")) {
@@ -154,7 +168,7 @@
                 val distanceFilter: Float = if (map.hasKey("distanceFilter")) {
                     map.getDouble("distanceFilter").toFloat()
                 } else {
-                    RCT_DEFAULT_LOCATION_ACCURACY
+                    DEFAULT_DISTANCE_FILTER
                 }
                 return LocationOptions(
                     timeout, maximumAge, enableHighAccuracy, distanceFilter
@@ -164,17 +178,119 @@
     }
 
     /**
-     * One instance shared by every observer; only fixes with error 0 are emitted, and failed fixes
-     * are dropped without an event.
+     * One run of startObserving: the registered listener with its options and the position it
+     * emitted last. Every startObserving call builds a new instance, so neither the distance nor
+     * the timeout carries over from an earlier run.
+     *
+     * Only fixes with error 0 can be emitted; failed fixes are dropped without an event and do not
+     * count as the first position.
      */
-    private val mLocationListener: TencentLocationListener = object : TencentLocationListener {
+    private inner class Observation(
+        private val mTencentLocationManager: TencentLocationManager,
+        private val mOptions: LocationOptions,
+    ) : TencentLocationListener {
+        /**
+         * Bound to the main looper, where fixes arrive too, so a fix and the timeout never overlap.
+         * start and stop run on another thread; hence the synchronized blocks.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { reportTimeout() }
+        private var stopped = false
+
+        /**
+         * False until the first position is emitted; the coordinates are meaningless before that.
+         */
+        private var hasEmitted = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        /**
+         * Returns false when the manager refuses the registration; no timeout is posted then.
+         */
+        fun start(request: TencentLocationRequest): Boolean {
+            // Done before registering, so a cached position can never follow a fresh one.
+            emitCachedPosition()
+            val status = mTencentLocationManager.requestLocationUpdates(
+                request, this, Looper.getMainLooper()
+            )
+            if (status != 0) {
+                return false
+            }
+            synchronized(this) {
+                // The cached position or a very early fix may already have ended the wait.
+                if (!hasEmitted) {
+                    // Capped so uptime plus the delay cannot overflow.
+                    handler.postDelayed(
+                        timeoutRunnable, minOf(mOptions.getTimeout(), Long.MAX_VALUE / 2)
+                    )
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            mTencentLocationManager.removeUpdates(this)
+        }
+
+        private fun emitCachedPosition() {
+            if (!mOptions.hasMaximumAge()) {
+                return
+            }
+            val cached = mTencentLocationManager.lastKnownLocation
+            if (cached != null
+                && System.currentTimeMillis() - cached.time < mOptions.getMaximumAge()
+            ) {
+                emitIfMoved(cached)
+            }
+        }
+
+        private fun emitIfMoved(location: TencentLocation) {
+            synchronized(this) {
+                if (stopped || !hasMoved(location)) {
+                    return
+                }
+                hasEmitted = true
+                lastLatitude = location.latitude
+                lastLongitude = location.longitude
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            emitPosition(location)
+        }
+
+        /**
+         * Measures from the last emitted position, not the last received one, so many small steps
+         * add up until they reach distanceFilter.
+         */
+        private fun hasMoved(location: TencentLocation): Boolean {
+            if (!hasEmitted) {
+                return true
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                lastLatitude, lastLongitude, location.latitude, location.longitude, distance
+            )
+            return distance[0] >= mOptions.getDistanceFilter()
+        }
+
+        /**
+         * Reports once; the listener stays registered, so a later fix is still emitted.
+         */
+        private fun reportTimeout() {
+            synchronized(this) {
+                if (stopped || hasEmitted) {
+                    return
+                }
+            }
+            emitError(TIMEOUT, "Location request timed out")
+        }
+
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
             if (location != null && error == 0) {
-                val emitter = reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )
-                val locationMap = location.tencentLocationToMap()
-                emitter.emit("geolocationDidChange", locationMap)
+                emitIfMoved(location)
             }
         }
 
@@ -189,6 +305,25 @@
         }
     }
 
+
+    /**
+     * The running observation, or null while nothing is observed. Only startObserving and
+     * stopObserving change it.
+     */
+    private var mObservation: Observation? = null
+
+    private fun endObservation() {
+        mObservation?.stop()
+        mObservation = null
+    }
+
+    private fun emitPosition(location: TencentLocation) {
+        val emitter =
+            reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            )
+        emitter.emit("geolocationDidChange", location.tencentLocationToMap())
+    }
 
     private fun emitError(errorCode: Int, errorMsg: String) {
         val emitter =
@@ -276,15 +411,18 @@
         val locationOptions = LocationOptions.fromReadableMap(options)
         try {
             val validProvider = getValidProvider(locationOptions.isHighAccuracy())
-            // Removing first means repeated startObserving calls leave a single registration with
-            // the newest options.
-            locationManager.removeUpdates(mLocationListener)
+            // Ending the previous observation first means repeated startObserving calls leave a
+            // single registration with the newest options.
+            endObservation()
             val request = TencentLocationRequest.create()
             request.isAllowGPS = LocationManager.GPS_PROVIDER == validProvider
             request.requestLevel = 0
-            locationManager.requestLocationUpdates(
-                request, mLocationListener, Looper.getMainLooper()
-            )
+            val observation = Observation(locationManager, locationOptions)
+            mObservation = observation
+            if (!observation.start(request)) {
+                endObservation()
+                emitError(UNAVAILABLE, "Location request failed")
+            }
         } catch (ex: Exception) {
             IFLogger.error("error in startObserving", ex)
             emitError(UNAVAILABLE, ex.message ?: "Location request failed")
@@ -293,16 +431,16 @@
 
     @ReactMethod
     override fun stopObserving() {
-        val locationManager = TencentLocationManager.getInstance(reactApplicationContext)
-        // Only the shared listener is removed; a pending SingleLocationRequest keeps its own
-        // listener and timeout.
-        locationManager.removeUpdates(mLocationListener)
+        // Only the observation ends, along with its timeout; a pending SingleLocationRequest keeps
+        // its own listener and timeout.
+        endObservation()
     }
 
     companion object {
         /**
-         * Used as distanceFilter when the options omit it.
-         */
-        private const val RCT_DEFAULT_LOCATION_ACCURACY = 100.0f
+         * Used as distanceFilter when the options omit it. Every distance is at least 0, so every
+         * successful fix is emitted.
+         */
+        private const val DEFAULT_DISTANCE_FILTER = 0.0f
     }
 }
